When one ad request succeeds more than once, every success is reported to the AdViewListener through the same AdNetworkLoader instance. A caller that still holds the wrapper from an earlier success finds it now carries the later ad, so the earlier one can no longer be shown or released through it.

Each successful load, for native, banner, interstitial and splash styles alike, should reach the listener in a wrapper of its own that later loads leave alone. The timing of the notification, the flag passed with it and the create signature should stay as they are.

The create method makes a single AdNetworkLoader before it looks at the ad style, and the comment above it says outright that every success path in the call fills and reports this same instance. The anonymous callbacks capture that final variable. So the wrapper lives as long as the request does, while the thing it is meant to describe, one loaded ad, can be shorter-lived than that.

That is harmless as long as a callback succeeds exactly once. Nothing in these lines enforces that, though. The success methods have no guard against a second call, and each carries a boolean, named enough in the native one and safe in the banner and splash ones, which is simply passed on. A flag of that kind suggests that a request may deliver several ads as it fills up. I infer that from the shape of the callback; how often the loading side really calls back still has to be checked.

If a second success does come, the cause of the trouble is plain aliasing. The callback calls its setter on the captured loader again and then hands the listener a reference it already has. Whatever the listener kept from the first notification changes underneath it, without any sign that this has happened.

Take the native style with two successes: ad A arrives with enough false, then ad B arrives with enough true. Under the present lines the listener receives loader L holding A, and later receives L again, with setNativeAd having been called on it a second time, this time with B. If the listener collected both notifications in a list, it has two entries that are the same object, and both probably yield B. Ad A is then unreachable through either of them.

With a loader made inside the success method, the same sequence gives the listener L1 with A and false, then L2 with B and true. The two entries are distinct objects, and L1 is not touched by the second load. For a request that succeeds once, say a banner delivered with safe true, the listener gets one loader holding that banner and the value true, exactly as it does now.

The right place for the allocation is therefore the success path itself, just before the setter. All four styles need it, because the native, banner, interstitial and splash callbacks all fill the same captured variable. Fixing only the native one would leave the others with the identical fault, and once the shared variable is gone the compiler makes sure none of them is forgotten.

I considered keeping the shared loader and ignoring every success after the first. That would protect the first wrapper, but it would throw away ads the network has already delivered, and it would hide the later boolean from the listener, which may well be waiting for it to turn true. Copying the loader before reporting it is another thought, but it would need a copy facility on AdNetworkLoader that I have no reason to assume, and building a fresh one is simpler anyway.

A shared helper that builds the wrapper does not pay off either. Each callback receives a different ad type and uses a different setter, so a helper would need one variant per type or an extra argument to choose between them. Three short statements in each success method say the same thing more directly and match how the callbacks are already written.

I also move the setter under the existing null check on the listener. Today the setter runs even when the listener is null, which at least fills the captured loader, though nobody outside ever receives it. With a wrapper made per load, building one for a missing listener would be pure waste. The parameter is marked as non-null, so this only matters for a caller that breaks that contract, and such a caller sees no notification before or after. The order that counts is preserved: the ad goes into the loader first, and only then is onAdViewChanged called, so the listener always sees a filled wrapper.

There is a small shift in timing as well. The loader is now constructed when an ad arrives instead of when create is called, and a request that never succeeds constructs none. I expect the AdNetworkLoader constructor to be trivial, so this should not be noticeable. The one behaviour a caller could depend on is identity: code that keeps the first loader and counts on it turning into the newest ad would no longer get that. BiddingSourceWrapper passes an anonymous AdViewListener to create, and its call compiles unchanged; whether its onAdViewChanged uses the loader it is handed each time is worth a quick look, though that is probably what it does.

The comments have to follow. The file header describes one AdNetworkLoader per call and says the same loader is handed over, which becomes false, so it should describe a new wrapper per success. The remark about the captured variable goes away with the variable. The create documentation gains a sentence on the guarantee, since a caller who keeps wrappers needs to know that they are stable. The notes inside the native, interstitial and splash success methods stay true in substance but should mention that the loader belongs to that load.

A test should pin this down per style: obtain the callback that create hands to the loading side, call its success method twice with two different ads, and assert that the listener received two different loaders, that the first still holds the first ad, and that the booleans arrive in the order given. A single-success case alongside it should confirm that the loader is already filled at the moment onAdViewChanged runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the mediation request for one ad slot by choosing a load callback that matches the slot's
  * ad style and then starting the load through AppContext. Each callback reports failures and
- * request events to the caller's AdViewListener with a null content item and a false flag. On
- * success it stores the loaded ad in one AdNetworkLoader that is created per call. It then hands
- * that same loader to onAdViewChanged, so every ad type reaches the caller through one wrapper.
+ * request events to the caller's AdViewListener with a null content item and a false flag. Each
+ * success creates a new AdNetworkLoader, stores the loaded ad in it and hands it to
+ * onAdViewChanged, so every ad type reaches the caller through the same kind of wrapper. A later
+ * success in the same call never refills a wrapper that the caller already holds.
  */
 package ad.mediation.loader.factory;
 
@@ -42,14 +43,13 @@
 
     /**
      * Returns whatever AppContext.loadAd gives for the context, tracking info and chosen callback;
-     * the listener is only used later, from inside the callbacks.
+     * the listener is only used later, from inside the callbacks. Every successful load is reported
+     * with its own AdNetworkLoader, so a loader kept from an earlier success still holds the ad it
+     * was reported with.
      */
     public static BaseCustomNetWork create(@NonNull final Context context, @NonNull AdTrackingInfo AdTrackingInfo, @NonNull final AdViewListener AdViewListener) {
         AdStyle adStyle = AdTrackingInfo.style;
         AdRequestListener callback = null;
-        // Final so the anonymous callbacks below can capture it; every success path in this call
-        // fills and reports this same instance.
-        final AdNetworkLoader loader = new AdNetworkLoader();
         // A null style makes this enum switch throw NullPointerException; a style with no matching
         // case leaves callback null when it reaches loadAd.
         switch (adStyle) {
@@ -80,10 +80,13 @@
 
                     @Override
                     public final void load(BaseNativeAd nativeAd, boolean enough) {
-                        // The ad is placed in the loader before the listener is told, so the
-                        // listener sees a filled loader; enough is passed through unchanged.
-                        loader.setNativeAd(nativeAd);
                         if (AdViewListener != null) {
+                            // Each load gets its own loader, because the listener may still hold
+                            // the one from an earlier load.
+                            final AdNetworkLoader loader = new AdNetworkLoader();
+                            // The ad is placed in the loader before the listener is told, so the
+                            // listener sees a filled loader; enough is passed through unchanged.
+                            loader.setNativeAd(nativeAd);
                             AdViewListener.onAdViewChanged(loader, enough);
                         }
                     }
@@ -109,8 +112,10 @@
 
                     @Override
                     public final void onAdLoaded(AbstractAd splashAdBase, boolean safe) {
-                        loader.setAbstractAd(splashAdBase);
                         if (AdViewListener != null) {
+                            // A loader of its own for each banner, as on the native path.
+                            final AdNetworkLoader loader = new AdNetworkLoader();
+                            loader.setAbstractAd(splashAdBase);
                             AdViewListener.onAdViewChanged(loader, safe);
                         }
                     }
@@ -136,9 +141,11 @@
 
                     @Override
                     public final void onAdLoaded(InterstitialAdBase interstitialAdBase, boolean b) {
-                        // Stored before onAdViewChanged for the same reason as the native path.
-                        loader.setInterstitialAd(interstitialAdBase);
                         if (AdViewListener != null) {
+                            // A new loader per load, stored before onAdViewChanged, both for the
+                            // same reasons as the native path.
+                            final AdNetworkLoader loader = new AdNetworkLoader();
+                            loader.setInterstitialAd(interstitialAdBase);
                             AdViewListener.onAdViewChanged(loader, b);
                         }
                     }
@@ -165,9 +172,11 @@
 
                     @Override
                     public final void onAdSucceed(SplashAd splashAdBase, boolean safe) {
-                        // Stored in the splash slot before the listener is notified.
-                        loader.setSplashAd(splashAdBase);
                         if (AdViewListener != null) {
+                            // Stored in the splash slot of a new loader before the listener is
+                            // notified, so loaders from earlier loads stay as they were.
+                            final AdNetworkLoader loader = new AdNetworkLoader();
+                            loader.setSplashAd(splashAdBase);
                             AdViewListener.onAdViewChanged(loader, safe);
                         }
                     }
